Every typed getter and setter in the encrypted preferences wrapper repeats the same steps almost line for line. Each getter reads the stored string, skips it if it is empty, decrypts it and falls back to the default on failure. Each setter encrypts, stores an empty string if encryption fails, and commits. The fallback rules now live in eight copies, so changing or checking them means touching every method. They could drift apart unnoticed. The read path and the write path should each be written once. The public methods, their results and the stored format must stay exactly as they are.

Today each getter (getBoolean, getLong, getInt, getString) follows the same shape. It calls settings.getString(key, "") and tests the result against the empty string. Inside a try it calls Crypto.decrypt and converts the text, and it catches Exception to keep the default. Each setter (putBoolean, putLong, putInt, putString) builds a text and starts sEncoded as an empty string. It tries Crypto.encrypt, swallows any failure, and then calls settings.edit().putString(key, sEncoded).commit(). The only real differences are the single conversion line in each getter and the way each setter turns its argument into text.

The cause is plain: the class has one method per type, and each repeats the same steps as the others. Nothing is broken today. The duplication is the weakness. The rule that an empty stored value, a decrypt failure or a parse failure all yield the caller's default is stated once in the header comment but enforced in four places. The rule that a failed encryption overwrites the key with an empty string is enforced in four more.

I want two private helpers. One, readDecrypted, reads the stored string. It returns null when it is empty and returns the decrypted text otherwise, or null if decryption throws. The other, writeEncrypted, holds the encrypt, fallback and commit sequence the setters share. Each getter then reduces to "if null, return the default, otherwise convert". Each setter becomes a single call with its text.

The code itself suggests a tempting alternative: put the whole getter body in one try, have the helper throw when nothing is stored, and let each getter catch Exception around readDecrypted plus the conversion. I am deliberately not doing that. In the present getters, settings.getString(key, "") runs outside the try. If the key holds a non-string value, for example one written into the default preferences by something other than this wrapper, the resulting ClassCastException escapes to the caller today. A single broad try would swallow it and quietly return the default. In readDecrypted I keep getString outside the try, so that exception still propagates unchanged. Only Crypto.decrypt sits inside the catch, exactly as now.

Using null as the "no usable value" signal rests on one assumption: Crypto.decrypt either returns text or throws, and never returns null. That is probably so, but it still has to be checked. If it could return null, the old getString would have handed that null back, and the new one would return the default instead. For the numeric getters nothing changes either way, because Long.valueOf(null) and Integer.parseInt(null) throw NumberFormatException, which already led to the default.

The conversions keep their exact behaviour. getBoolean still uses Boolean.valueOf, so any decrypted text other than "true", ignoring case, still gives false, as its doc comment says. getLong keeps Long.valueOf, and getInt keeps Integer.parseInt. The parse failures those two can raise are NumberFormatException, so I catch that type where the old code caught Exception around both decryption and parsing. Decryption failures are now caught inside readDecrypted, so the net set of handled cases is the same. getString returns the decrypted text, or the default when readDecrypted gives null.

Two examples make the equivalence concrete. Suppose putLong("lastUpdate", 5000000000L) stored the encrypted text "5000000000". Under the present lines, getLong("lastUpdate", 0) decrypts and parses it to 5000000000, while getInt on the same key fails in parseInt and returns its default. Under the new lines readDecrypted yields "5000000000". Long.valueOf gives 5000000000 and Integer.parseInt throws NumberFormatException, so getInt again returns its default. Now suppose encryption failed, so the key holds an empty string. Today every getter skips the decrypt and returns the default. With the helper, readDecrypted returns null on the empty check and every getter returns the default.

On the write side, putBoolean still calls value.toString() before anything else, so a null Boolean still throws a NullPointerException outside any catch, as today. putString still passes its value straight to encryption. The commit call, the empty-string fallback and the stored format are unchanged, so saved data and every existing call site keep working. That includes A21_DbMgmt writing lastUpdate as a long and A0_InitActivity reading language as a string. The doc comment on putBoolean about an empty string overwriting the key describes behaviour that now lives in writeEncrypted, so I move it there, where it covers every setter. The header comment and the getInt and getBoolean comments stay true as written.

Nothing outside the class needs to change. Both helpers are private, and every public signature stays as it is. getAll and remove are untouched.

A test should pin down the behaviour the refactor must not disturb. It should cover a round trip for each type and a missing key returning the default for each getter. It should check that a long beyond the int range read through getInt returns the int default. It should check that a decrypted non-boolean text read through getBoolean yields false. Finally, it should check that a key holding a raw non-string value still makes the getters throw rather than silently return the default.

@@ -28,50 +28,26 @@
 	}
 
 	/**
-	 * Boolean.valueOf yields false for any decrypted text other than "true", ignoring case.
+	 * Returns the decrypted text stored under key, or null when nothing is stored, the stored
+	 * value is empty, or decryption fails. Each getter turns null into its default.
 	 */
-	public Boolean getBoolean(String key, Boolean defValue) {
+	private String readDecrypted(String key) {
 		String setting = settings.getString(key, "");
-		if (!setting.equals("")) {
-			try {
-				String dec = Crypto.decrypt(setting);
-				defValue = Boolean.valueOf(dec);
-			} catch (Exception e) {
-				// Do nothing, return default value
-			}
+		if (setting.equals("")) {
+			return null;
 		}
-		return defValue;
+		try {
+			return Crypto.decrypt(setting);
+		} catch (Exception e) {
+			// Do nothing, caller returns default value
+			return null;
+		}
 	}
 
 	/**
 	 * If encryption fails, an empty string overwrites the key, and later reads return the default.
 	 */
-	public void putBoolean(String key, Boolean value) {
-		String text = value.toString();
-		String sEncoded = "";
-		try {
-			sEncoded = Crypto.encrypt(text);
-		} catch (Exception e) {
-			// Do nothing, store nothing and overwrite
-		}
-		settings.edit().putString(key, sEncoded).commit();
-	}
-
-	public long getLong(String key, long defValue) {
-		String setting = settings.getString(key, "");
-		if (!setting.equals("")) {
-			try {
-				String dec = Crypto.decrypt(setting);
-				defValue = Long.valueOf(dec);
-			} catch (Exception e) {
-				// Do nothing, return default value
-			}
-		}
-		return defValue;
-	}
-
-	public void putLong(String key, long value) {
-		String text = String.valueOf(value);
+	private void writeEncrypted(String key, String text) {
 		String sEncoded = "";
 		try {
 			sEncoded = Crypto.encrypt(text);
@@ -82,54 +58,66 @@
 	}
 
 	/**
+	 * Boolean.valueOf yields false for any decrypted text other than "true", ignoring case.
+	 */
+	public Boolean getBoolean(String key, Boolean defValue) {
+		String dec = readDecrypted(key);
+		if (dec == null) {
+			return defValue;
+		}
+		return Boolean.valueOf(dec);
+	}
+
+	public void putBoolean(String key, Boolean value) {
+		writeEncrypted(key, value.toString());
+	}
+
+	public long getLong(String key, long defValue) {
+		String dec = readDecrypted(key);
+		if (dec == null) {
+			return defValue;
+		}
+		try {
+			return Long.valueOf(dec);
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
+
+	public void putLong(String key, long value) {
+		writeEncrypted(key, String.valueOf(value));
+	}
+
+	/**
 	 * A stored value that is not an integer, such as one written by putLong beyond the int range,
 	 * fails to parse and yields the default.
 	 */
 	public int getInt(String key, int defValue) {
-		String setting = settings.getString(key, "");
-		if (!setting.equals("")) {
-			try {
-				String dec = Crypto.decrypt(setting);
-				defValue = Integer.parseInt(dec);
-			} catch (Exception e) {
-				// Do nothing, return default value
-			}
+		String dec = readDecrypted(key);
+		if (dec == null) {
+			return defValue;
 		}
-		return defValue;
+		try {
+			return Integer.parseInt(dec);
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
 	}
 
 	public void putInt(String key, int value) {
-		String text = String.valueOf(value);
-		String sEncoded = "";
-		try {
-			sEncoded = Crypto.encrypt(text);
-		} catch (Exception e) {
-			// Do nothing, store nothing and overwrite
-		}
-		settings.edit().putString(key, sEncoded).commit();
+		writeEncrypted(key, String.valueOf(value));
 	}
 
 	public String getString(String key, String defValue) {
-		String setting = settings.getString(key, "");
-		if (!setting.equals("")) {
-			try {
-				String dec = Crypto.decrypt(setting);
-				defValue = dec;
-			} catch (Exception e) {
-				// Do nothing, return default value
-			}
+		String dec = readDecrypted(key);
+		if (dec == null) {
+			return defValue;
 		}
-		return defValue;
+		return dec;
 	}
 
 	public void putString(String key, String value) {
-		String sEncoded = "";
-		try {
-			sEncoded = Crypto.encrypt(value);
-		} catch (Exception e) {
-			// Do nothing, store nothing and overwrite
-		}
-		settings.edit().putString(key, sEncoded).commit();
+		writeEncrypted(key, value);
 	}
 
 	/**
